The favourites screen can only ever show the contents of the top-level "mobile___" folder, so bookmarks the user keeps in subfolders cannot be reached through its state. We want the screen to be able to show any folder by guid, to step back one level at a time, and to tell when it is already at the top level. It should also be able to refresh the folder it is showing, including on request after a batch update, which today gives observers nothing. Existing calls must keep behaving as they do now.

Today `getBookmark()` is the only load I find feeding the list to `state`, and it has the guid "mobile___" written into it. The helper it relies on, `getBookmarksList(guid)`, already accepts any guid and passes it to `bookmarksDao.getChildren` on the IO dispatcher. So the data access is general enough, and the limit sits entirely in the one public function that publishes the result. Nothing remembers which folder is on screen either, because there has only ever been one.

The smallest answer would be a guid parameter on `getBookmark()`. That would show a subfolder, but each caller would then have to keep its own history to get back, and that history would be lost whenever the fragment is recreated. `FavoriteFragment` obtains this class through `ViewModelProvider`, so the ViewModel is the natural owner of the position. I therefore keep a `folderTrail` of opened guids here, and derive `currentFolder` from its last element, falling back to `ROOT_FOLDER` when the trail is empty.

I leave the root guid out of the trail on purpose. An empty trail then means "at the top", which is exactly the condition under which `openParentFolder()` has nothing to do. It returns false in that case and true when it has gone up, so a back handler can call it and leave the screen only on false. No separate query for the position is needed.

Take a folder with guid "abc" under the root. Under the present code the only read that reaches `state` is `getChildren("mobile___")`, so the user sees "abc" as an entry and never its contents. With the new code, `openFolder("abc")` makes the trail ["abc"] and posts the children of "abc". Calling `openFolder("def")` next makes it ["abc", "def"]. One `openParentFolder()` returns true and posts "abc" again, a second returns true and posts the root, and a third returns false and posts nothing.

Navigation introduces a race that a single fixed folder did not have. If the user opens "abc" and goes straight back, two reads are in flight and may finish in either order, so the children of "abc" could land on top of the root list. `showFolder` compares its guid with `currentFolder` after the read and drops the result if they differ. In this example the late result for "abc" meets a `currentFolder` of "mobile___" and is ignored, while the root read posts normally.

I considered cancelling the previous load instead, but `getBookmark()` hands its job back to the caller, and cancelling that job would change what existing code can observe. With the guid check, two overlapping `getBookmark()` calls both still target "mobile___", so both still post, as they do at present. The check has to come before `bookmarks.clear()`, because the same mutable list is passed to `postState` on every load. Clearing it for a dropped result would probably empty the list that the screen is already holding.

A quick double tap on a folder entry is the other case to cover. Without care, `openFolder("abc")` twice would give ["abc", "abc"], and the first step back would appear to do nothing. So the guid is added only when it differs from `currentFolder`; the second call merely reads the same folder again. An empty folder needs no special handling: the loop adds nothing and an empty list is posted.

The trail is plain mutable state, so it must stay on one thread. The bodies started with `viewModelScope.launch` run on the main dispatcher by default, and `showFolder` makes its comparison inside `withContext(Dispatchers.Main)`. `openParentFolder()` is the exception, since it must answer synchronously and so touches the trail directly. A back handler is on the main thread anyway, and I state the requirement in its comment.

`getBookmark()` keeps its meaning: it clears the trail and shows the root. That makes it the wrong call for refreshing a subfolder, so `reloadFolder()` reads whatever is open, which on a fresh ViewModel is the root. The screen probably calls `getBookmark()` when its view is created or after a deletion; whether those places should move to `reloadFolder()` still has to be checked there.

`updateBookmarkList` is the remaining gap, since its own comment says that observers are not notified when it finishes. Always posting afterwards would surprise callers that rely on the silence, so I add a `reload` parameter that defaults to false. When it is true, `currentFolder` is read after the transaction has completed, so a user who has moved on in the meantime gets the folder now open. The comment there and the class header both claim that an update never posts, so they need rewording.

Tests should pin down the return values and posted lists of the "abc" and "def" walk, the double open, and a delayed read of "abc" that completes after a step back and must not reach `state`. They should also confirm that `getBookmark()` from a subfolder resets the trail, so that `openParentFolder()` then returns false. For updates, the default call must post nothing, while `reload = true` must post the open folder with `deleteState` false.

@@ -2,7 +2,8 @@
  * Loads bookmark entries from the Room database, wraps them as FavoriteBean and publishes
  * FavoriteUiModel snapshots through the state LiveData. Reads run on the IO dispatcher, and state
  * is set only on the main thread. Both batch operations hand a callable to CoroutinesRoom in
- * transaction mode, but only the delete path posts a state afterwards.
+ * transaction mode; the delete path posts a state afterwards, the update path only on request.
+ * The open folder is remembered here, so subfolders can be entered, left and reloaded.
  */
 package com.oblevel.browser.settings
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Guid of the top-level folder of the favorites list. */
+private const val ROOT_FOLDER = "mobile___"
+
 class FavoriteViewModel : ViewModel() {
     /**
      * Resolved on first access, so creating the ViewModel does not open the database.
@@ -31,6 +35,15 @@
         OblevelBrowserDatabase.getInstance(AppInstance.appContext).bookmarksDao()
     }
     private val bookmarks = mutableListOf<FavoriteBean>()
+
+    /**
+     * Guids of the folders opened since ROOT_FOLDER, in the order they were opened; empty while
+     * the root is open. Used on the main thread only.
+     */
+    private val folderTrail = mutableListOf<String>()
+
+    private val currentFolder: String
+        get() = folderTrail.lastOrNull() ?: ROOT_FOLDER
 
     val state:MutableLiveData<FavoriteUiModel> = MutableLiveData()
 
@@ -53,10 +66,50 @@
         }
     }
 
+    /**
+     * Shows the entries of ROOT_FOLDER and forgets any folder opened since.
+     */
     fun getBookmark() = viewModelScope.launch {
-        // Entries stored under the "mobile___" folder
-        getBookmarksList("mobile___").also { items ->
-            withContext(Dispatchers.Main){
+        folderTrail.clear()
+        showFolder(ROOT_FOLDER)
+    }
+
+    /**
+     * Shows the children of the folder guid; openParentFolder leads back to the previous one.
+     */
+    fun openFolder(guid: String) = viewModelScope.launch {
+        // Opening the same folder twice in a row must not take two steps to leave it
+        if (guid != currentFolder) {
+            folderTrail.add(guid)
+        }
+        showFolder(guid)
+    }
+
+    /**
+     * Goes back one folder. Returns false, and posts nothing, when the root is already open.
+     * Call on the main thread.
+     */
+    fun openParentFolder(): Boolean {
+        if (folderTrail.isEmpty()) {
+            return false
+        }
+        folderTrail.removeAt(folderTrail.lastIndex)
+        reloadFolder()
+        return true
+    }
+
+    /**
+     * Reads the open folder again without leaving it.
+     */
+    fun reloadFolder() = viewModelScope.launch {
+        showFolder(currentFolder)
+    }
+
+    private suspend fun showFolder(guid: String) {
+        val items = getBookmarksList(guid)
+        withContext(Dispatchers.Main){
+            // If another folder was opened during the read, its own load posts the state
+            if (guid == currentFolder) {
                 bookmarks.clear()
                 items.map {
                     // The bookmarks list is cleared first, so each call posts only the current
@@ -65,7 +118,6 @@
                 }
                 postState(bookmarks,false)
             }
-
         }
     }
     private suspend fun getBookmarksList(guid: String): List<BookmarksEntity> {
@@ -89,12 +141,15 @@
         }
     }
 
-    fun updateBookmarkList(list: List<BookmarksEntity>) = viewModelScope.launch {
+    fun updateBookmarkList(list: List<BookmarksEntity>, reload: Boolean = false) = viewModelScope.launch {
         // Batch update runs inside a Room transaction
         val dao = bookmarksDao as BookmarkDaoImpl
-        // Unlike deleteBookmarks, no state is posted here, so observers are not notified when it
-        // finishes.
         CoroutinesRoom.execute(dao.database, true, UpdateBookmarksCallable(dao, list))
+        // Unlike deleteBookmarks, no state is posted by default; observers are notified only when
+        // the caller asks for the open folder to be reloaded.
+        if (reload) {
+            showFolder(currentFolder)
+        }
     }
 
 }
